Screens that need to show the user agreement and the privacy policy together have to use two separate TextViews today. The link-text helper can only make a whole view into one link, because it colours all the text and puts a single click listener on the view. A span whose target is the privacy label text also does nothing when tapped, since only the user_service label is recognised. We want one TextView to show both labels, each tappable on its own and opening the right page. Privacy-label spans should open the privacy policy like the other links do.

Right now setLinkText handles exactly two cases, user_service and user_privacy. Each one wraps a single label in colour markup through ColorHelper, parses it with Html.fromHtml and attaches an OnClickListener to the whole TextView. That works for one link per view, but it cannot express "the agreement and the privacy policy" inside one line of text. Whatever the user taps in the view, the same listener runs, so a second link sharing the view would just hit the first one's target.

The span class itself is the natural way to get two targets in one view, because each ClickableSpan receives its own taps when the view has LinkMovementMethod. But the span's onClick only knows three kinds of target. Anything starting with "http" goes to WebViewActivity, "toFeedback" starts FeedbackActivity, and text equal to the user_service string opens the agreement. A span built with the privacy label as its target, which is the obvious way to build one in parallel with the user_service case, matches none of those tests and does nothing. The code is asymmetric. The agreement has a shared opener, openUserService, that both setLinkText and onClick use. The privacy page is opened only from an inline anonymous listener that reads AppConfig.getPrivacyUrl() and calls WebViewActivity.start.

So the work has two halves. I give the privacy page the same treatment as the agreement: a public static opener, openPrivacy(Context), which reads AppConfig.getPrivacyUrl() when it runs and starts WebViewActivity. The user_privacy listener calls it with v.getContext(). That is the same view as textView, so the behaviour does not change. onClick gains a fourth branch after the user_service test that calls openPrivacy when the target is a privacy label.

The privacy label selection is inline in setLinkText today. It reads all four strings up front and then overwrites privacy based on CommonUtils.isGooglePlayAvailable() and ScoreApplication.legacyBuild. I pull that into a public static getPrivacyLabel() that keeps the same order: privacy_google when Play is available, otherwise privacy_android2 when legacyBuild is set, otherwise privacy_android1. It now reads only the string it returns. That has no visible effect, because reading a resource string has no side effects. Making it public lets code that builds its own spans, like the dialog code that already constructs a LinkSpan from the user_service string, use the same label for privacy.

For onClick I deliberately do not compare against getPrivacyLabel(). A span carries whatever label was chosen when the text was built, and Play availability is evaluated again at tap time. If it changed in between, an exact match against the current choice would silently drop the tap. A private isPrivacyLabel(Context, String) instead accepts any of privacy_google, privacy_android1 and privacy_android2. It resolves them with context.getString, the same way the existing user_service comparison resolves its string. The branch order stays intact, so "http…" targets still take the first branch, "toFeedback" the second, the user_service label the third. Only targets that previously fell through can reach the new branch.

The second half is a new LinkType value, user_service_and_privacy. Adding an enum constant is compatible with every existing switch and caller, and nothing outside can break because user_service and user_privacy keep their names and meaning. In setLinkText the new case builds a SpannableStringBuilder, appends the user_service label with a LinkSpan whose target is that label, then a separator, then the privacy label with its own LinkSpan. It then sets LinkMovementMethod on the view. A small private appendLink helper records the start offset, appends the label and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to it never inherits the link. The separator is a single space held in a constant. The labels are full phrases already, and I do not want to invent connecting wording that no resource provides.

I considered reusing the Html.fromHtml plus ColorHelper path for the combined case and splitting clicks by touch position, but that would duplicate what ClickableSpan and LinkMovementMethod already do. It would also ignore that this class exists to be that span. The spans also handle colour themselves: updateDrawState applies R.color.color_link and turns underlining off, so no colour markup is needed. The result looks the same as the single-link cases.

One edge matters. If a TextView was earlier given a user_service or user_privacy listener and is later switched to the combined type, the old listener would still fire. TextView passes touches to View's handling as well, so a tap on a span could open two pages. The combined case therefore clears the view's OnClickListener. I do not go the other way and reset the movement method in the single-link cases, because those paths are unchanged and callers get exactly what they get today. The spans take textView.getContext() as their context. That is what the user_privacy listener uses, and it is what updateDrawState needs to resolve the link colour.

Two examples. A LinkSpan built with the user_service string, as the dialog code does, takes the third branch under both the present and the new lines and calls openUserService. A LinkSpan built with the privacy_google string on a device with Play available currently reaches the end of onClick and nothing happens. With the new lines it matches isPrivacyLabel and starts WebViewActivity with AppConfig.getPrivacyUrl(). Calling setLinkText(tv, LinkType.user_service_and_privacy) on that device sets the text to the user_service label, a space, and the privacy_google label. It puts a span over each label, with no listener on the view. Tapping the first label opens the agreement and tapping the second opens the privacy page.

Comments have to follow. The file header says setLinkText skips spans and colours the whole text. That stays true for the two single-link types but not for the combined one, so it needs to say so. It also needs to say that privacy-label targets open the policy. The setLinkText doc comment claims all four label strings are read on every call, which stops being true. The comment on the privacy selection moves to getPrivacyLabel. The onClick comment about unmatched targets still holds, but it should list the privacy labels among the handled ones.

For tests I would pin down several things. A span with each of the three privacy strings opens the privacy URL. A span with the user_service string still opens the agreement. An unknown non-http target still does nothing. The combined type produces exactly two LinkSpan instances, each covering exactly its label's characters and not the separator. After the combined type is applied, the view has no click listener of its own and uses LinkMovementMethod. Finally, getPrivacyLabel should return the same string as the old inline logic for all four combinations of Play availability and legacyBuild.

@@ -1,17 +1,21 @@
 /*
  * A clickable text span that opens a link when tapped. A target starting with "http" opens in
  * WebViewActivity, "toFeedback" starts FeedbackActivity, and text equal to the user_service string
- * opens the user agreement. The span draws in the link colour with no underline. The static
- * setLinkText skips spans: it colours a TextView's whole text and puts the click listener on the
- * view itself. For the privacy label, it picks one of three strings from Google Play availability
- * and the legacyBuild flag.
+ * opens the user agreement, and text equal to any privacy label opens the privacy policy. The span
+ * draws in the link colour with no underline. For the single-link types, the static setLinkText
+ * skips spans: it colours a TextView's whole text and puts the click listener on the view itself.
+ * The combined type instead puts both labels in one view, each under its own span. The privacy
+ * label is one of three strings picked from Google Play availability and the legacyBuild flag.
  */
 package com.braviro.mobile.score.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,28 +51,60 @@
         WebViewActivity.start(context, AppConfig.getUserAgreementUrl());
     }
 
-    public enum LinkType {
-        user_service, user_privacy
+    /**
+     * Shared by setLinkText and by onClick. The URL is read when this runs, not when a label was
+     * set up.
+     */
+    public static void openPrivacy(Context context) {
+        WebViewActivity.start(context, AppConfig.getPrivacyUrl());
     }
 
     /**
-     * All four label strings are read on every call, whatever the type. The chosen one is wrapped
-     * in colour markup by ColorHelper and parsed with Html.fromHtml.
+     * Google Play available gives privacy_google; otherwise legacyBuild gives privacy_android2;
+     * if neither holds, privacy_android1 is used.
+     */
+    public static String getPrivacyLabel() {
+        if (CommonUtils.isGooglePlayAvailable()) {
+            return ResUtils.getString(R.string.privacy_google);
+        }
+        if (ScoreApplication.legacyBuild) {
+            return ResUtils.getString(R.string.privacy_android2);
+        }
+        return ResUtils.getString(R.string.privacy_android1);
+    }
+
+    /**
+     * True for any of the three privacy labels, so a span still works if Google Play availability
+     * changes between building the text and tapping it.
+     */
+    private static boolean isPrivacyLabel(Context context, String text) {
+        return text.equals(context.getString(R.string.privacy_google))
+                || text.equals(context.getString(R.string.privacy_android1))
+                || text.equals(context.getString(R.string.privacy_android2));
+    }
+
+    /** Placed between the two labels of the combined link text. */
+    private static final String LINK_SEPARATOR = " ";
+
+    private static void appendLink(SpannableStringBuilder builder, Context context, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new LinkSpan(context, label), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public enum LinkType {
+        user_service, user_privacy, user_service_and_privacy
+    }
+
+    /**
+     * Both label strings are read on every call, whatever the type. For the single-link types the
+     * chosen one is wrapped in colour markup by ColorHelper and parsed with Html.fromHtml; the
+     * combined type gives each label its own span instead.
      */
     public static void setLinkText(final TextView textView, LinkType type) {
         String userService = ResUtils.getString(R.string.user_service);
-        String privacy = ResUtils.getString(R.string.privacy_android1);
-        String privacyGoogle = ResUtils.getString(R.string.privacy_google);
-        String privacyAndroid = ResUtils.getString(R.string.privacy_android2);
-        // Google Play available gives privacy_google; otherwise legacyBuild gives
-        // privacy_android2; if neither holds, privacy_android1 is kept.
-        if (CommonUtils.isGooglePlayAvailable()) {
-            privacy = privacyGoogle;
-        } else {
-            if (ScoreApplication.legacyBuild) {
-                privacy = privacyAndroid;
-            }
-        }
+        String privacy = getPrivacyLabel();
         switch (type) {
             case user_service:
                 textView.setText(Html.fromHtml(ColorHelper.getInstance()
@@ -86,10 +122,20 @@
                     @Override
                     public void onClick(View v) {
                         // The URL is read when the view is clicked, not when setLinkText ran.
-                        String privacyUrl = AppConfig.getPrivacyUrl();
-                        WebViewActivity.start(textView.getContext(), privacyUrl);
+                        openPrivacy(v.getContext());
                     }
                 });
+                break;
+            case user_service_and_privacy:
+                Context linkContext = textView.getContext();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendLink(builder, linkContext, userService);
+                builder.append(LINK_SEPARATOR);
+                appendLink(builder, linkContext, privacy);
+                textView.setText(builder);
+                // Each label handles its own tap, so no listener is left on the view itself.
+                textView.setOnClickListener(null);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
     }
@@ -97,13 +143,15 @@
     @Override
     public void onClick(View widget) {
         // Checked in order, so both http and https URLs take the first branch. A target that
-        // matches none of the three tests does nothing when clicked.
+        // matches none of the four tests does nothing when clicked.
         if (url.startsWith("http")) {
             WebViewActivity.start(context, url);
         } else if (url.equals("toFeedback")) {
             context.startActivity(new Intent(context, FeedbackActivity.class));
         } else if (url.equals(context.getString(R.string.user_service))) {
             openUserService(context);
+        } else if (isPrivacyLabel(context, url)) {
+            openPrivacy(context);
         }
     }
 
